Scrolling through the Lejihua investment list can silently skip a page. When the user scrolls to the bottom, the page counter moves forward before the request is sent. If that request fails, the counter stays advanced, so the next scroll asks for the page after it, and those rows never show up. The list should always ask for the page that follows the rows it actually holds, retrying a failed page instead of jumping past it. It should also never fetch the same further page twice at once. Otherwise users see gaps or duplicated investments.

Paging in this fragment rests on one int, page. resetAndLoad sets it to 1 and requests page 1. When the scroll listener decides the bottom has been reached, it calls loadNextPage. That method sets isLoadingMore, shows the footer and then does ++page, so the field is bumped before anything is known about whether the request will work. The number sent to OkHttpApi is whatever page now holds.

The weakness is that the increment is final. If the load-more request fails (no network, a server error, a timeout), nothing in this fragment takes the increment back. The callback is built only from the fragment and reads its package-private fields. It probably hides the footer and clears isLoadingMore on failure, but it is unlikely to lower page. The next time the user scrolls to the bottom, loadNextPage increments again and asks for a page one further than the one that was actually missing.

A concrete case shows it. Page 1 arrives with 6 rows, so investList holds 6 entries and page is 1. The user scrolls and page becomes 2, but the request for page 2 fails. The user scrolls again, and the current code sets page to 3 and requests page 3. Rows 13 to 18 are appended right after rows 1 to 6, and rows 7 to 12 never appear in the list. Nothing tells the user anything is missing.

What I want is a paging position that cannot drift from what is on screen. The list itself already records that. investList is the same list the adapter was built with, and it grows only when a page is actually delivered. So I derive the next page from its size and stop counting requests. Each page holds a fixed number of rows, so the number of pages already loaded is the row count divided by the page size, rounded up. The next page is one more than that. A failed request leaves the list unchanged, so the same page is asked for again on the next scroll.

I round up rather than down on purpose. A short final page, say 4 rows after a full page for 10 in total, counts as a whole page. The derived next page is then 3, not 2, so page 2 is never fetched a second time and appended twice. With only full pages the two roundings agree: 12 rows give pages loaded 2 and next page 3, exactly what the current counter gives after two successful loads. An empty list gives next page 1, which is also right.

There are other ways to fix this, but the code makes them awkward. I could keep the counter and decrement it on failure, but only the callback knows about failure, and I want to keep this fix inside the fragment without changing what the callback relies on. I could keep a second field for the last successful page, but that too needs a success hook from the callback. Counting rows needs no new contract, because the list is the shared state the callback already fills.

The page field still matters to others. The callback probably reads fragment.page to tell a first page, which replaces the data, from a further page, which appends. So loadNextPage still writes page before it sends the request, and page still names the page being requested. Only the way the number is worked out changes. I update the comment on page so it no longer talks about an increment. The existing comment inside loadNextPage about the pre-increment also stops being true, so I rewrite it.

Deriving the page from the list brings in a new risk that the counter hid. With the counter, two quick calls to loadNextPage asked for pages 2 and 3. With the derived page, both calls see the same list size and both ask for page 2, which would append the same rows twice. So loadNextPage now returns early while isLoadingMore is set. The scroll listener probably checks isLoadingMore already, but that is in another class. A check in the fragment makes the method safe whoever calls it. I document the flag accordingly.

That early return depends on isLoadingMore being cleared when the request finishes either way. The callback probably does this, since the footer has to be hidden on failure too and the current scroll handling would otherwise get stuck in the same way. This still has to be checked. If the callback only cleared the flag on success, both the old and the new behaviour would need that fixed there.

The page size is currently the literal 6 inside loadInvestList. Now the same number also drives the page arithmetic, and the two must never disagree: if the request asked for 10 rows while the arithmetic divided by 6, the derived page would be wrong at once. So I lift it into a private constant. The request still sends "6" as the rows argument, so nothing changes on the wire, and the "-1" and null arguments stay exactly as they are.

resetAndLoad still sets page to 1 and clears hasMore. Its comment claims that this drops all earlier paging state, which is no longer quite right, because the next further page is now worked out from investList. Until the page-1 response replaces the old rows, the list still holds what it held before. That is harmless in practice: hasMore is false during the refresh, so the scroll listener probably does not ask for more. Once the new page 1 lands, the size reflects it. I reword that comment so it says what actually resets and where the next page comes from.

The pull-to-refresh handler and the network-error click both go through resetAndLoad, so they behave as before. The first load from onViewCreated also still requests page 1 with the same arguments. The summary header is unaffected. Callers that construct the fragment or call onClick, showInvestSummary or loadNextPage keep the same signatures. loadNextPage keeps its package-private final form, so the scroll listener's call still compiles.

A test should pin down these points. After a failed load-more with 6 rows loaded, the next loadNextPage requests page 2 again, not 3. With 12 rows loaded it requests page 3. With 10 rows, a short final page, it requests page 3 and never page 2 again. A second call to loadNextPage while isLoadingMore is true sends no request and leaves page as it was. The rows argument sent to the API stays "6".

@@ -38,6 +38,12 @@
 public class LejihuaInvestFragment extends BaseFragment {
 
     /**
+     * Rows requested per page. The next page to request is derived from how many rows the list
+     * already holds, so this must match the page size sent to the server.
+     */
+    private static final int ROWS_PER_PAGE = 6;
+
+    /**
      * 头布局
      */
     private View headerView;
@@ -52,10 +58,15 @@
     View footerView;
     LejihuaInvestAdapter adapter;
     /**
-     * One-based page number. resetAndLoad sets it to 1, and loadNextPage increments it before
-     * requesting, so after page 1 the next request asks for page 2.
+     * One-based number of the page most recently requested. resetAndLoad sets it to 1.
+     * loadNextPage sets it to the page after the ones whose rows are already in investList, so a
+     * failed request for a further page is asked for again instead of being skipped.
      */
     int page;
+    /**
+     * True while a further page is being requested. loadNextPage does nothing while it is set, so
+     * the same page is not requested twice at once.
+     */
     boolean isLoadingMore;
     /**
      * Cleared on every reset. Nothing in this class sets it to true.
@@ -89,8 +100,9 @@
 
     //重置page，加载数据
     final void resetAndLoad() {
-        // Restarting at page 1 with hasMore false drops any earlier paging state before the
-        // request.
+        // Restarting at page 1 with hasMore false resets the requested page before the request.
+        // Further pages are still worked out from investList, which holds the new page-1 rows
+        // once they arrive.
         page = 1;
         hasMore = false;
         loadInvestList(page);
@@ -127,12 +139,29 @@
 
     final void loadNextPage() {
         // 加载更多
+        // A request for a further page is already pending. Asking again would fetch the same
+        // page twice and append its rows twice.
+        if (isLoadingMore) {
+            return;
+        }
         isLoadingMore = true;
         footerView.setVisibility(View.VISIBLE);
-        // The pre-increment updates the page field itself, so the stored page already points at
-        // the page being requested.
-        final int nexPage = ++page;
+        // The page comes from the rows already shown rather than from a running counter, so a
+        // page whose request failed is requested again. The page field is still set before the
+        // request, so it points at the page being requested.
+        final int nexPage = nextPageToRequest();
+        page = nexPage;
         loadInvestList(nexPage);
+    }
+
+    /**
+     * Returns the one-based page that follows the rows already held in investList. A short last
+     * page still counts as a whole page, so it is not requested again.
+     */
+    private int nextPageToRequest() {
+        final int loadedRows = investList.size();
+        final int loadedPages = (loadedRows + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+        return loadedPages + 1;
     }
 
     private void initListView() {
@@ -181,9 +210,9 @@
 
     private void loadInvestList(final int pageNo) {
         final String userId = UserSession.getUserId();
-        // Six rows per page. The fixed "-1" and null arguments are sent unchanged on every
-        // request.
-        final String rows = String.valueOf(6);
+        // ROWS_PER_PAGE rows per page, the same size nextPageToRequest counts in. The fixed "-1"
+        // and null arguments are sent unchanged on every request.
+        final String rows = String.valueOf(ROWS_PER_PAGE);
         final String pageNum = String.valueOf(pageNo);
         OkHttpApi.getInstance().getUserLejihuaInvests(userId, rows,
                 pageNum,
